The coupon list can only live inside the coupon screen. On every successful load it casts its host activity to UserCouponActivity to update the tab titles. Any other host crashes on the first good response before the coupons reach the list, and so does a parent fragment that wants the counts.

The list should work in any host:
- It hands the unused, used and overdue counts to whichever parent fragment or activity asks for them.
- The coupon screen keeps its tab titles updated exactly as today.
- A host can create a list for one coupon type in a single step.
- A host can read the latest counts at any time.

Right now the success branch of requestData does three things in a fixed order. It stores the response object in couponInfo. It casts getActivity() to UserCouponActivity and calls updateTabTitles with getNotUsedCount, getUsedCount and getBeoverdueCount. Only then does it call callback.onDataLoaded with getLsCoupon. The comment there says it outright: both casts must hold. The first cast, of response.object, is a contract with the API layer and is fine. The second is a contract with whoever happens to host the fragment, and nothing in the class enforces it or documents it beyond the comments.

Suppose the list is placed in a different activity, for example a screen that lists a user's coupons for picking one. The first code-100 response then throws a ClassCastException on that line. Because the cast comes before callback.onDataLoaded, the coupons never reach the adapter. The load view probably stays in its loading state, and the exception escapes from the response callback. The same happens if the list is nested inside a parent fragment that has its own tabs or badges. The parent never gets the counts, and the activity cast still runs and still fails unless that activity is the coupon screen.

Today the only creator I know of is UserCouponActivity, which does `new UserCouponFragment()` and presumably sets the "markType" argument itself, since initView reads it with getArguments().getString("markType"). That path has to keep behaving exactly as it does: same call to updateTabTitles, same arguments, same order relative to onDataLoaded.

I want the fragment to report counts through a small contract of its own rather than through a concrete activity type. So I'm adding a public nested interface, OnCouponCountsLoadedListener, with one method, onCouponCountsLoaded(String markType, UserCouponAllInfo couponInfo). Passing the whole UserCouponAllInfo is deliberate. I don't want the contract to repeat whatever types the three count getters return. A listener can read getNotUsedCount and the others itself, and it can also look at the page of coupons if it cares. Passing markType lets a single parent listen to several lists, one per coupon type, and tell them apart.

Resolution of the listener happens at the moment a response arrives, in a private findCountsListener. It checks getParentFragment() first and then getActivity(), each with instanceof. The parent fragment wins because it is the nearer host: a fragment that embeds the lists is the one that owns the tabs in that layout. I considered capturing the listener in onAttach and clearing it in onDetach. That needs lifecycle overrides whose exact signature depends on the fragment base class, and it can go stale. Looking the host up each time costs two instanceof checks per page and is always current.

Then dispatchCouponCounts decides what to do with the counts. If a listener is found, it gets the call and nothing else happens. Otherwise, if the activity is a UserCouponActivity, the old updateTabTitles call runs with the same three getters as before. Any other host gets nothing, and the list simply shows its coupons. I make the listener exclusive rather than calling both. If UserCouponActivity ever implements the interface itself, its titles would otherwise be updated twice per response. The exclusive rule keeps the result identical either way.

A side effect of this is worth stating. When getActivity() returns null, neither instanceof matches and the dispatch is skipped instead of failing on the updateTabTitles call. That isn't the goal, but it falls out of checking the host's type instead of assuming it.

The call in requestData shrinks to dispatchCouponCounts(couponInfo), still placed after the assignment and before callback.onDataLoaded. The coupon screen therefore sees the same sequence: counts first, then the list. I rewrite the comment above it so that only the cast of response.object is described as required. The host is now described as optional.

Creating a list for a given type currently means building a Bundle with the right key by hand. I'm adding a static newInstance(String markType) that creates the fragment, puts markType under "markType" in a new Bundle and sets it as the arguments. That keeps the key in one place next to the getString that reads it. It needs an import of android.os.Bundle. `new UserCouponFragment()` stays valid, so the existing creator is untouched. I'm leaving initView as it is: it still overwrites markType with whatever the argument holds, including null when the key is absent. The comment on the field says exactly that, and changing what a missing argument means is not part of this work.

A host that starts listening after the first response has already arrived would otherwise wait until the next load to learn the counts. The fragment already keeps the last successful wrapper in couponInfo, so I expose it through a public getCouponInfo, which returns null before the first successful response. I also add a getMarkType so a host can tell which list it is talking to. The field comment on couponInfo gets a sentence saying it is readable through the getter. Nothing else about when it is set changes: only code 100 assigns it. Code 101, any other code and network failures leave it at its previous value, exactly as now.

Two examples show the difference. First, the list is hosted by UserCouponActivity and the server answers code 100 with counts 3, 1 and 2. Today updateTabTitles receives 3, 1, 2 and the coupons load. Afterwards no parent fragment implements the listener and the activity does not either. The UserCouponActivity branch runs, so updateTabTitles again receives 3, 1, 2 and the coupons load. Second, the list is created with newInstance("1") inside an activity that is not the coupon screen and implements the listener, with the same response. Today that throws a ClassCastException and the list never fills. Afterwards the activity's onCouponCountsLoaded receives "1" and the wrapper whose getters give 3, 1 and 2, then the coupons load. If that activity implements nothing, the coupons load and no counts go anywhere.

Load-more pages keep going through the same path, so a listener is called once per successful page, just as updateTabTitles is called once per page today. The footer logic, the empty and failure branches, item clicks and the reload after UserCouponAddActivity returns RESULT_OK are untouched. Hosting elsewhere still brings the "more coupons" footer along, which seems right for a list of the user's own coupons.

A test should pin down several things. A code-100 response in a UserCouponActivity host still calls updateTabTitles with the three counts before onDataLoaded. A parent fragment implementing the listener receives the markType and the wrapper, and the activity path is then skipped. An unrelated host gets the coupons without any exception. getCouponInfo is null before the first success and holds the last code-100 wrapper afterwards, surviving a later 101 or failure. newInstance puts its argument under "markType" so that initView reads it back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -36,7 +37,35 @@
 
 public class UserCouponFragment extends BaseListFragment<UserCouponInfo> {
     /**
-     * The last successful response wrapper, which holds the counts and the coupon list.
+     * Receives the unused, used and overdue counts after every successful page of this list.
+     * A parent fragment or an activity that hosts the list implements it to keep its own titles
+     * or badges in step with the server.
+     */
+    public interface OnCouponCountsLoadedListener {
+        /**
+         * @param markType   the coupon type this list was created for
+         * @param couponInfo the response wrapper holding the counts and the current page of coupons
+         */
+        void onCouponCountsLoaded(String markType, UserCouponAllInfo couponInfo);
+    }
+
+    /**
+     * Creates a list for one coupon type, with the "markType" argument already set so that
+     * initView finds it.
+     *
+     * @param markType the coupon type passed on to userCouponList
+     */
+    public static UserCouponFragment newInstance(String markType) {
+        UserCouponFragment fragment = new UserCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("markType", markType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The last successful response wrapper, which holds the counts and the coupon list. A host
+     * that starts listening late can read it through getCouponInfo.
      */
     private UserCouponAllInfo couponInfo;
     /**
@@ -98,11 +127,10 @@
                     // failed first pages.
                     addFooterView();
                     if (response.code == 100) {
-                        // Both casts must hold: the response object must be UserCouponAllInfo and
-                        // the host must be UserCouponActivity.
+                        // The response object must be UserCouponAllInfo; the host is optional and
+                        // only hears about the counts if it asks for them.
                         couponInfo = (UserCouponAllInfo) response.object;
-                        ((UserCouponActivity) getActivity()).updateTabTitles(
-                                couponInfo.getNotUsedCount(), couponInfo.getUsedCount(), couponInfo.getBeoverdueCount());
+                        dispatchCouponCounts(couponInfo);
                         callback.onDataLoaded(couponInfo.getLsCoupon());
                     } else if (response.code == 101) {
                         callback.onDataLoaded(new ArrayList<>());
@@ -115,6 +143,38 @@
                 }));
     }
 
+    /**
+     * Hands the counts of a successful response to the host. A parent fragment or activity that
+     * implements OnCouponCountsLoadedListener takes precedence; otherwise UserCouponActivity gets
+     * its tab titles updated as before. Any other host, or no host at all, is skipped.
+     */
+    private void dispatchCouponCounts(UserCouponAllInfo info) {
+        OnCouponCountsLoadedListener listener = findCountsListener();
+        if (null != listener) {
+            listener.onCouponCountsLoaded(markType, info);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UserCouponActivity) {
+            ((UserCouponActivity) activity).updateTabTitles(
+                    info.getNotUsedCount(), info.getUsedCount(), info.getBeoverdueCount());
+        }
+    }
+
+    /**
+     * Looks the listener up at the moment a response arrives, nearest host first, so it never
+     * refers to a host that has gone away.
+     */
+    private OnCouponCountsLoadedListener findCountsListener() {
+        if (getParentFragment() instanceof OnCouponCountsLoadedListener) {
+            return (OnCouponCountsLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponCountsLoadedListener) {
+            return (OnCouponCountsLoadedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClick(int index) {
         String joinID = getPageDataList().get(index).getJoinID();
@@ -135,6 +195,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             onPageLoad();
         }
+    }
+
+    /**
+     * @return the last successful response wrapper with the counts, or null before the first one
+     */
+    public UserCouponAllInfo getCouponInfo() {
+        return couponInfo;
+    }
+
+    /**
+     * @return the coupon type this list loads, as read from the "markType" argument
+     */
+    public String getMarkType() {
+        return markType;
     }
 
     @Override
